The watch history page reads the stored history only once, when it is set up. If someone opens a video from the list, watches further and comes back, the page still holds the old entries, so tapping the same row again starts the video at the earlier position. Returning to the page should show the history as it is stored at that moment, and a tap should resume from the latest saved position. If the user returns while in edit mode, the selection should survive for entries that still exist, and the reported counts should match the refreshed rows.

The page fills historyList with a single call to VideoHistoryStore.loadHistory, at the end of its setup, right after the toolbar clicks are wired. A row tap outside edit mode passes item.videoId, item.epId and item.lastPlayTime * 1000 to VideoPlayActivity.startActivity. The item is therefore whatever that one read produced. This screen stays alive underneath the player, so coming back does not repeat the setup, and nothing else in these lines asks the store again.

That matters because the player is the very thing that makes the list out of date. It probably saves the new position as it runs or as it closes, and the history page is the screen the user lands on next. Suppose an entry has lastPlayTime 90. The first tap passes 90000. The user watches on until the stored value is 600 and goes back. Today a second tap on that row passes 90000 again, because the item still says 90, and the user is thrown back to a point already watched. With a fresh read on return, the item says 600 and the same tap passes 600000.

The fix belongs in onRestart. It runs only when an activity that was stopped comes back, which is exactly the return from a full-screen player. The first opening keeps its read in the setup and does not read twice, as it would if I added a load to onStart or onResume while leaving the existing one. Moving the only load into one of those callbacks would also work, but it would shift when the list is first available relative to the rest of the setup, and I see no reason to disturb that.

Another option is to look up the stored position at the moment of the tap. That would cure the wrong resume point but leave the rows showing old progress, and probably the old order as well, so the page would still disagree with the store. Refreshing historyList solves both through the path the first load already uses, so I want one small function that both places call.

Edit mode needs some care. onRestart also runs when the user leaves the app in the middle of picking rows and returns, so the refresh can happen with ids already in the adapter's selectedIds. The ids are not tied to row positions, so they survive new list contents. What can go wrong is an id whose entry is no longer stored: it would stay selected with no row to show it, and the counts given to the view model would include it. In edit mode I therefore keep only the ids that occur in the refreshed history and then report the counts again through updateSelection.

The row count for that report has to come from the refreshed history and not from adapter.itemCount, which is what the tap handler uses. During onRestart the activity is not yet started again, so LiveData holds back delivery to lifecycle-bound observers, and the adapter probably still has the previous rows. Take 5 rows with 2 selected, where one of the selected entries has gone from the store by the time the page returns. The new code reports updateSelection(4, 1), whereas adapter.itemCount could still say 5. If nothing has changed, it reports 5 and 2 again, the same pair the existing comment gives as its example.

Outside edit mode I leave selectedIds and the counts alone, since there is no selection to keep in step. The one case I would still check is an empty history on return in edit mode, which reports 0 and 0; updateSelection has to treat that sensibly, and it probably meets the same pair already once every entry is deleted.

There is one dependency on the player. When it closes, its onPause comes before this page's onRestart, but its onStop comes after. A position saved during playback or in onPause is picked up; one saved only in onStop would be missed, and using onResume here would not help, as that also comes first. So where the player writes its position has to be confirmed. Callers are unaffected: MyPageActionHandler opens the page through jumpTo with just a context, and that stays as it is.

A test should open the page with a stored position of 90, change the store to 600, stop and restart the activity, and check that a tap passes 600000. A second should restart in edit mode with a selected entry removed, and expect its id gone, the other kept, and the counts 4 and 1. A third should confirm that a first opening reads the store only once.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored watch history and lets the user select and delete entries in an edit mode.
- * init fills historyList from VideoHistoryStore and wires up row and toolbar clicks. startObserve
+ * init fills historyList from VideoHistoryStore and wires up row and toolbar clicks. onRestart reads
+ * the store again, because positions move on while the player covers this page. startObserve
  * registers VideoHistoryCallback instances for editMode and allSelected, and the same class with
  * mode 2 handles toolbar clicks. The selection lives in the adapter's selectedIds, while counts
- * reach the view model through updateSelection.
+ * reach the view model through updateSelection, both after a tap and after a reload in edit mode.
  */
 package com.movie.yqs.my.history
 
@@ -54,6 +55,7 @@
                 mViewModel.updateSelection(adapter.itemCount, adapter.selectedIds.size)
             } else {
                 // lastPlayTime is multiplied by 1000 before it is passed, so 90 becomes 90000.
+                // The item is only as fresh as the last load, which onRestart repeats on return.
                 VideoPlayActivity.startActivity(this, item.videoId, item.epId, item.lastPlayTime * 1000)
             }
         }
@@ -62,13 +64,23 @@
             mBinding.tvSelectAll,
             mBinding.tvDelete).click(VideoHistoryCallback(this, 2))
 
-        mViewModel.historyList.value = VideoHistoryStore.loadHistory()
+        showStoredHistory()
     }
 
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(mBinding.titleBar)
         immersionBar.init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the page comes back after being hidden, for instance once the player closes.
+        showStoredHistory()
+        // Outside edit mode there is no selection to keep in step with the rows.
+        if (mViewModel.editMode.value == true) {
+            syncSelection()
+        }
     }
 
     override fun startObserve() {
@@ -79,4 +91,19 @@
         val selectAllObserver: (Any?) -> Unit = VideoHistoryCallback(this, 1)
         mViewModel.allSelected.observe(this, Observer(selectAllObserver))
     }
+
+    // Puts the history as it is stored right now into the view model.
+    private fun showStoredHistory() {
+        mViewModel.historyList.value = VideoHistoryStore.loadHistory()
+    }
+
+    // Drops selected ids whose entries are no longer in the history and reports the counts again.
+    private fun syncSelection() {
+        val history = mViewModel.historyList.value.orEmpty()
+        val storedIds = history.map { it.videoId }.toSet()
+        adapter.selectedIds.retainAll(storedIds)
+        // The adapter may not have received the new rows yet, so the row count comes from the
+        // history itself and not from adapter.itemCount.
+        mViewModel.updateSelection(history.size, adapter.selectedIds.size)
+    }
 }
